A pop-up menu entry has no way to stay in the tree while being left out of the rendered menu. Today every child in the list is mapped, so a caller that wants to hide an entry conditionally, for example one the current user may not use, has to rebuild the list or remove and re-insert entries. Entries should be markable as hidden so that their parent's output leaves them and their whole subtree out. The order of the remaining entries should not change.

Right now `toMap` writes caption, image, action and url, then walks `this.items` by index and appends `t.toMap()` for every child to the `_items` list stored under "items". Nothing in that loop can skip a child. The only way to keep an entry out of the rendered menu is to keep it out of the list. Because `getItems` hands out the live list and `setItems` replaces it without copying, callers would end up editing a shared list just to hide something for one render. That is awkward and easy to get wrong.

I want a per-entry `visible` flag that defaults to true and has a plain getter and setter, `isVisible` and `setVisible`, following the existing bean style. The loop in `toMap` checks the flag on each child and skips hidden ones. I considered writing the flag into the map as a new key and letting the client hide the entry. That would change the map shape that the menu's consumer reads, and it would still send hidden subtrees over. Filtering on the server side keeps the map format exactly as it is. I also considered a filtering overload of `getItems`, but `toMap` is where the tree becomes output, so the check belongs there.

The check applies only to children, because an entry cannot drop itself from its own map. Entries at the top level are mapped directly by the containing menu, probably in `PopMenu` and in `AbstractView`'s context-menu list. Those loops call `toMap` unconditionally, so the flag on a top-level entry has no effect until those callers are taught to check it. I note that as a follow-up rather than part of this work. A hidden child is skipped before recursion, so its descendants are never visited. As a side effect, a cycle that passes through a hidden entry no longer recurses. I update the existing recursion comment to say that hidden children are skipped together with their subtree. The hidden entry stays in `items`, so `getItems` still returns it, and making it visible again restores it in its original position.

For example, take a root with children A, B and D in that order, where B has its own child C. Under the present code the root's "items" holds three maps, A, B and D, and B's map carries C under its own "items". If B is marked not visible, the root's "items" holds two maps, A then D, and C does not appear anywhere. With no flag touched, every entry is visible by default and the output is identical to today's. Existing callers that only set caption, action, url and image are therefore unaffected.

A test should build that small tree, hide B, and check that the root's "items" has size two with captions A and D in order. It should also check that `getItems` still returns three entries. A second case should hide a child that is added to its own list, and confirm that `toMap` returns instead of overflowing the stack.

@@ -23,6 +23,11 @@
      * copying.
      */
     private List<PopMenuItem> items = new ArrayList<PopMenuItem>();
+    /**
+     * Whether this entry appears in its parent's output. A hidden entry stays in the parent's
+     * list, so it can be shown again later in the same position.
+     */
+    private boolean visible = true;
 
     @Override
     public Map toMap() {
@@ -34,9 +39,13 @@
         // Recursion goes depth-first: each child's own children are mapped before the next child.
         // An entry that is reachable from itself, such as one added to its own list, recurses
         // without end and fails with StackOverflowError.
+        // Children that are not visible are skipped together with their whole subtree.
         List _items = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
             PopMenuItem t = this.items.get(i);
+            if (!t.isVisible()) {
+                continue;
+            }
             _items.add(t.toMap());
         }
         result.put("items", _items);
@@ -129,4 +138,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @return whether this entry is included in its parent's output
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * @param visible false to leave this entry and its children out of the parent's output
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
